The home screen goes blank when the station list comes back empty. showData shows the list and hides both the progress bar and the refresh button even when there are no stations. The user then sees only the header, with no sign of what happened and no way to retry short of leaving the screen.

An empty result should offer the same retry as a failed load. Loading, data and error must keep exactly the visibilities they have today. The three show methods each set the same three views by hand, so this should be fixed in a way that keeps the states from drifting apart.

Today the view has three public state methods. showLoadingState, showData and showErrorState each set the visibility of the same three views: progressBar, recyclerView and refresh. Each method writes all three calls out by hand, and the combinations are easy to read off:
- Loading shows only the progress bar.
- Data shows only the list.
- Error shows only the refresh button.

The problem sits in showData. It passes the stations to the adapter and then always makes the list visible and the refresh button gone. It never looks at how many stations arrived.

Consider an empty list. The adapter receives nothing, and the progress bar is set to GONE. The recyclerView is set to VISIBLE but has no rows, and refresh is set to GONE. The user sees the header buttons above an empty area. Nothing is spinning, nothing says an error happened, and the only retry control is hidden.

A non-empty list, say three stations, behaves correctly: three rows, no spinner, no refresh button. That case must stay exactly as it is.

The fix I want is a fourth screen state, "empty". It looks like the error state: only the refresh button is visible. An empty station list almost always means the data could not be fetched usefully, so a retry is the one action the user can meaningfully take. The refresh button already calls getListener().onRefreshClick(), which, as the existing comment says, restarts loading. So reusing it needs no new wiring and no new listener method. That matters because HomeView.Listener and the HomeView interface live elsewhere, and I do not want to widen them for this.

I considered adding one more setVisibility branch inside showData next to the existing three calls. That would make four hand-written variants of the same three lines. The next state someone adds would have to be kept in sync in four places.

Instead I will introduce a small private enum with LOADING, DATA, EMPTY and ERROR, and one private renderState method. That method derives each view's visibility from the state:
- The progress bar is visible only for LOADING.
- The list is visible only for DATA.
- The refresh button is visible for EMPTY and for ERROR.

showLoadingState and showErrorState then each reduce to a single call, and showData picks EMPTY or DATA from the list. The enum stays private, so nothing outside the class sees it and the public surface is unchanged. I am not adding a field that remembers the current state, because nothing reads it back. Rendering is stateless, just as the current methods are.

Checked against today's behaviour, the combinations come out identical:
- renderState(LOADING) gives progress VISIBLE, list GONE, refresh GONE, the same as the current showLoadingState.
- renderState(ERROR) gives progress GONE, list GONE, refresh VISIBLE, the same as the current showErrorState.
- renderState(DATA) gives progress GONE, list VISIBLE, refresh GONE, the same as the current showData for a non-empty list.

The only visible difference is the empty case, which now gives progress GONE, list GONE, refresh VISIBLE.

One subtlety: the empty list must still go to the adapter. The adapter diffs new items against its current ones. If a previous load showed stations and a later one returns none, skipping setData would leave the old rows in the adapter. They would reappear the moment the list becomes visible again. So setData is still called first, unconditionally, and the state is chosen afterwards. I will extend the existing comment to say why.

Deciding "empty" means calling isEmpty on the list. A null list would previously have gone straight to the adapter and then been shown as data. Now it would fail on isEmpty. To avoid adding a crash that was not there before, I treat null the same as empty when choosing the state. The adapter still receives exactly what the caller passed, as it does today.

Callers are unaffected. The factory still constructs the view with an inflater and a RemoteConfigModel, and every public method keeps its signature. Only the comments need care:
- The class header comment lists the show methods as switching between loading, list and error. It has to mention the empty state.
- The per-method comments describing which views each state shows move into renderState, where those decisions now live.

For testing, a view-level test should pin down five things:
- showData with an empty list leaves the progress bar and list GONE and the refresh button VISIBLE.
- showData with a non-empty list leaves only the list visible.
- showLoadingState and showErrorState still produce their original combinations.
- A sequence of data with stations, then data with no stations, ends with the adapter holding no items rather than the earlier rows.
- Clicking refresh while in the empty state reaches the listener's onRefreshClick, just as it does from the error state.

@@ -2,8 +2,9 @@
  * Renders the home screen from an inflated binding: a vertical list fed by RvAdapterHome, header
  * buttons that forward clicks to the registered Listener, and an optional remote config message
  * banner. It hands itself to the adapter as RvListener, so station row clicks reach the same
- * Listener. The show methods switch between loading, list and error by toggling the progress bar,
- * the list and the refresh button.
+ * Listener. The show methods switch between loading, list, empty and error by rendering one state
+ * that sets the progress bar, the list and the refresh button together; an empty station list
+ * shows the refresh button rather than a blank list.
  */
 package cubes.naxiplay.screens.home.view;
 
@@ -27,6 +28,15 @@
 
     private FragmentHomeBinding mBinding;
     private final RvAdapterHome mRvAdapter;
+
+    // The screen is always in exactly one of these states; each maps to one combination of
+    // progress bar, list and refresh button visibility.
+    private enum State {
+        LOADING,
+        DATA,
+        EMPTY,
+        ERROR
+    }
 
     public HomeViewImpl(LayoutInflater inflater, RemoteConfigModel remoteConfigModel) {
         mBinding = FragmentHomeBinding.inflate(inflater);
@@ -59,30 +69,35 @@
 
     @Override
     public void showLoadingState() {
-        // Loading shows only the progress bar, hiding both the list and the refresh button.
-        mBinding.progressBar.setVisibility(View.VISIBLE);
-        mBinding.recyclerView.setVisibility(View.GONE);
-        mBinding.refresh.setVisibility(View.GONE);
+        renderState(State.LOADING);
     }
 
     @Override
     public void showData(List<Station> stations) {
         // The adapter diffs the new stations against its current items, so only changed rows
-        // update.
+        // update. An empty list still goes to the adapter so that stale rows are cleared.
         mRvAdapter.setData(stations);
 
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.recyclerView.setVisibility(View.VISIBLE);
-        mBinding.refresh.setVisibility(View.GONE);
+        // With no stations there is nothing to show, so offer a retry instead of a blank list.
+        final boolean isEmpty = stations == null || stations.isEmpty();
+        renderState(isEmpty ? State.EMPTY : State.DATA);
     }
 
     @Override
     public void showErrorState() {
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.recyclerView.setVisibility(View.GONE);
-        // Error shows only the refresh button, whose click goes to onRefreshClick and restarts
-        // loading.
-        mBinding.refresh.setVisibility(View.VISIBLE);
+        renderState(State.ERROR);
+    }
+
+    private void renderState(State state) {
+        // Loading shows only the progress bar and data shows only the list. Empty and error both
+        // show only the refresh button, whose click goes to onRefreshClick and restarts loading.
+        final boolean showProgress = state == State.LOADING;
+        final boolean showList = state == State.DATA;
+        final boolean showRefresh = state == State.EMPTY || state == State.ERROR;
+
+        mBinding.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        mBinding.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mBinding.refresh.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
     }
 
     @Override
